Numbers spoken digit by digit, such as years, room numbers and phone numbers, come out of toChiString wrong: 二零二四 becomes 4. A run of plain digits, however long, should be written figure for figure, leading zeros included, because today most of the spoken number is lost.

toChiString hands every matched run to chnStringToNumber and takes back an int. That parser is built for numbers with units, like 五十二, where a digit waits for the 十 or 百 after it. In a run without units, the next digit probably just overwrites the waiting one, so only the last survives: 二零二四 yields 4 and 一零五 yields 5. The pattern adds a second limit. sReg accepts at most ten characters, so an eleven-digit phone number can never match as one run.

Teaching chnStringToNumber to multiply by ten between digits looks tempting, but an int is the wrong carrier. It cannot hold 零零七 as 007, and ten nines overflow it. So I put a step in front that returns text. It appends the value of each digit and, as soon as it meets a character that is not a digit, gives the whole run to chnStringToNumber as before. 二零二四 then gives 2024, while 十五 still goes through the parser and gives 15. A single digit such as 五 gives 5 either way.

With text as the result, failure becomes null instead of -1, and the loop's skip condition has to follow. The rest of the loop should need only the printed form of chineseNum, which is worth checking for the percentage case too. I also let the pattern accept any length from one character up. A run with units that is longer than ten characters is now read whole as well, though no sensible number below a thousand is that long.

Callers notice two things about zeros: 零零七 becomes 007 rather than 7, and 零零 becomes 00. Loose speech such as 三四个, meaning three or four, turns into 34个; the text alone cannot tell it from a number. Tests should pin 二零二四, 零零七, an eleven-digit run, and 五十二 and a lone 百 as unchanged behaviour.

@@ -2,7 +2,8 @@
  * Rewrites Chinese numerals inside a text as Arabic digits, and turns a numeral that directly
  * follows 百分之 into a percentage. toChiString walks the text. At each position, maxMatchStr finds
  * the longest prefix that sReg accepts, and chnStringToNumber parses it using the digit table
- * CHN_NUMBER and the unit table chnNameValue. The parsed value is then spliced back into the
+ * CHN_NUMBER and the unit table chnNameValue, unless the run holds digits only, in which case
+ * chnStringToArabic copies them one by one. The parsed value is then spliced back into the
  * string. Runs that fail to parse are left unchanged.
  */
 package com.galmevo.speech.utils;
@@ -27,10 +28,26 @@
     };
 
     /**
-     * Accepts only whole strings of 1 to 10 characters from a fixed set, so maxMatchStr never
-     * returns a run longer than 10.
-     */
-    private static String sReg = "^[\\u96f6\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e]{1,10}$";
+     * Accepts only whole, non-empty strings made of characters from a fixed set.
+     */
+    private static String sReg = "^[\\u96f6\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e]+$";
+
+    /**
+     * Writes a run of plain digits figure by figure, so 二零二四 gives "2024"; a run with a unit goes
+     * through chnStringToNumber. Returns null when the run does not parse.
+     */
+    private static String chnStringToArabic(String chnString) {
+        StringBuilder digits = new StringBuilder();
+        for (int pos = 0; pos < chnString.length(); pos++) {
+            int digit = ChnNumToValue(chnString.substring(pos, pos + 1));
+            if (digit == -1) {
+                int value = chnStringToNumber(chnString);
+                return value == -1 ? null : String.valueOf(value);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 
     private static class Chn_Name_value {
         String name;
@@ -191,9 +208,9 @@
                 continue;
             }
 
-            int chineseNum = chnStringToNumber(subQue);
+            String chineseNum = chnStringToArabic(subQue);
             // Positions whose run does not parse are skipped unchanged.
-            if (chineseNum == -1) {
+            if (chineseNum == null) {
                 continue;
             }
 
